The order record keeps its money values (unit price, total price and safety fee) as raw strings. Every screen that wants to compare, total or check one of these amounts has to parse the string itself. A missing, blank or malformed value then throws at that point instead of being handled in one place. The order record should offer these amounts as exact decimal values, with absent or unreadable amounts reported as absent, and should say whether a safety fee is actually charged. The raw string getters and the JSON format must stay exactly as they are.

The order record inside the result is a flat bean filled by Gson. Every field has a plain getter. Counts, codes and flags are ints, but `price`, `total_price` and `safe_fee` are declared as `String`. The comment on `total_price` and `safe_fee` already admits the cost: comparing or combining them needs parsing first, and it points at `new BigDecimal(getTotal_price())` as the way to do it. So the bean hands every caller a text value plus a warning, and leaves the conversion to whoever needs a number.

That is the weakness I want to fix. The suggested expression is not safe on the values this bean can actually hold. If the server leaves `total_price` out, Gson leaves the field null, and `new BigDecimal(null)` throws a NullPointerException. If the field arrives as an empty string, or with a stray space around the digits, the constructor throws NumberFormatException. Each screen that follows the comment inherits those failure modes and has to add its own try block, or crash. The screens in this program already read the order record directly, for example to show the people count and the phone number. A screen that shows or checks the price is the obvious next step, and the parsing belongs with the data, not repeated beside each text view.

What I want is a typed view next to each money string. `getPriceAmount()`, `getTotalPriceAmount()` and `getSafeFeeAmount()` each return a `BigDecimal` parsed from the matching field. I choose `BigDecimal` because the comment already names it, and because money must not pass through `double`: "0.10" should stay exactly 0.10. These become the first imports in the file, so `java.math.BigDecimal` has to be imported after the package line.

The main design question is what to return when the string is missing or cannot be read. One option is to fall back to zero. That is convenient for arithmetic, but it hides the difference between "the server says the fee is 0" and "the server sent nothing". For a price that difference matters, and a screen showing "0" for an unknown total would mislead the user. So the amount getters return null for absent, blank or malformed values, and a real number otherwise. The caller then decides whether to hide a label or treat the value as zero, and it does so with a cheap null check instead of catching exceptions.

All three getters share one private static helper, `toAmount`, so the rules are written once. It returns null for a null input. Otherwise it trims the string, returns null if the trimmed text is empty, and then tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. Trimming is the only leniency I allow. I deliberately do not strip currency signs or thousands separators. Nothing in this class shows that the server sends them, and guessing a format could turn "1,200" into the wrong number. A value like that stays unparsable and comes back as null, which is honest.

The one question about the fee that callers will plainly ask is whether a fee is charged at all, so I add `hasSafeFee()`. It returns true only when the parsed fee exists and its `signum()` is positive. I use `signum()` rather than comparing against `BigDecimal.ZERO` with `equals`, because `BigDecimal.equals` is scale-sensitive. "0.00" parses to a value with scale 2, which is not equal to ZERO even though it is numerically zero. The same trap applies to totals. "120.00" and "120" parse to BigDecimals that are not `equals` to each other but compare as 0 with `compareTo`. I note that in the javadoc of the total getter so callers compare totals with `compareTo`.

I considered converting the fields themselves to `BigDecimal` and letting Gson parse them. That would change what `getPrice()`, `getTotal_price()` and `getSafe_fee()` return, and any screen that puts them straight into a text view would stop compiling or would format them differently. It would also make Gson throw on the whole response if any one amount was malformed, so one bad fee would lose the entire order. Keeping the string fields and adding derived getters leaves deserialization and every existing call untouched.

I also considered adding a combined "total plus fee" method. The bean does not say whether `total_price` already includes `safe_fee`, and neither do the field names, so such a method would encode a guess about billing. I leave it out. With exact amounts available, a caller that knows the rule can call `add` itself.

Some examples make the behaviour concrete. Take an order with `total_price` "120.00" and `safe_fee` "5". Today `new BigDecimal(getTotal_price())` yields 120.00, and the fee has to be parsed separately by the caller. With the new getters, `getTotalPriceAmount()` returns 120.00, `getSafeFeeAmount()` returns 5, and `hasSafeFee()` returns true. Now take an order whose response omits `safe_fee` and sends `total_price` as " 80 ". Today the comment's expression throws NullPointerException on the fee and NumberFormatException on the total, because of the spaces. After the change, `getSafeFeeAmount()` returns null, `hasSafeFee()` returns false, and `getTotalPriceAmount()` returns 80. A fee of "0.00" gives an amount of 0.00 and `hasSafeFee()` false. A price of "abc" gives null from `getPriceAmount()`.

There are a few edge cases in the helper itself. `BigDecimal`'s string constructor accepts exponent notation such as "1E+2" and a leading sign. I accept those as the constructor does, since they are valid decimal text, and I do not reject negative amounts, because a refund or adjustment could plausibly be negative. `hasSafeFee()` still treats a negative fee as no charge, because it checks for a positive sign. The helper is static and takes only its argument, so it holds no state and touches no field.

Gson compatibility needs a moment's thought. Gson binds by fields, not methods. The new members are all methods, and the helper is static, so the JSON mapping is unchanged and no new key is read or written. Nothing is stored back to the server from this bean, since it has no setters, so there is no protocol to break.

Two comments become stale and need mending. The comment on `total_price` and `safe_fee` tells readers to call `new BigDecimal(getTotal_price())`; it should instead point to the parsed getters and explain that they return null for unusable text. The class header says the record is flat with string money fields and getters only. That is still true, but it should also mention the parsed views, so a reader of the header knows not to parse by hand. I also put a short comment on the `price` field, because it is the one money string the existing comment does not cover. The comment above `sex` and `people_num`, about needing no parsing, stays accurate.

A test should pin down the parsing contract, fed through Gson the way the screens do. It should check that "120.00" yields a value that `compareTo` reports equal to 120, and that a missing key, an empty string and " " all yield null. It should check that " 80 " yields 80, that "abc" yields null without throwing, and that `hasSafeFee()` is true for "5" and false for "0", "0.00", missing and "-1". It should also assert that `getTotal_price()` still returns the raw string unchanged, including surrounding spaces, so the existing screens see exactly what they see today.

@@ -2,9 +2,12 @@
  * Carries a result with code and message strings and a data object holding one order record,
  * reached by getData().getOrderinfo(). The record is flat, with twenty-one fields: strings for
  * money, date and text values, and ints for counts, codes and flags. Every field has a getter and
- * none has a setter.
+ * none has a setter. The money strings (price, total_price, safe_fee) also have parsed BigDecimal
+ * views that return null when the text is missing, blank or not a number.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class Ordersnbean {
     private String code;
@@ -39,6 +42,9 @@
              */
             private int sex;
             private int people_num;
+            /**
+             * price is kept as the server sends it; getPriceAmount() gives the parsed value.
+             */
             private String price;
             private String work_time;
             private String eat_time;
@@ -46,8 +52,9 @@
             private String datestring;
             private int days;
             /**
-             * total_price and safe_fee are strings, so comparing or combining them needs parsing
-             * first, e.g. new BigDecimal(getTotal_price()).
+             * total_price and safe_fee are strings as the server sends them. For comparing or
+             * combining them use getTotalPriceAmount() and getSafeFeeAmount(), which parse the text
+             * and return null instead of throwing when it is missing, blank or not a number.
              */
             private String total_price;
             private String safe_fee;
@@ -92,6 +99,15 @@
                 return price;
             }
 
+            /**
+             * The unit price as an exact decimal.
+             *
+             * @return the parsed price, or null when price is missing, blank or not a number
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public String getWork_time() {
                 return work_time;
             }
@@ -120,6 +136,36 @@
                 return safe_fee;
             }
 
+            /**
+             * The order total as an exact decimal. Compare totals with compareTo, not equals:
+             * "120.00" and "120" parse to values of different scale that equals treats as unequal.
+             *
+             * @return the parsed total, or null when total_price is missing, blank or not a number
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(total_price);
+            }
+
+            /**
+             * The safety fee as an exact decimal.
+             *
+             * @return the parsed fee, or null when safe_fee is missing, blank or not a number
+             */
+            public BigDecimal getSafeFeeAmount() {
+                return toAmount(safe_fee);
+            }
+
+            /**
+             * Whether this order carries a safety fee above zero. A missing or unreadable fee,
+             * and a fee of zero in any scale such as "0.00", count as no fee.
+             *
+             * @return true only when safe_fee parses to a positive amount
+             */
+            public boolean hasSafeFee() {
+                BigDecimal fee = getSafeFeeAmount();
+                return fee != null && fee.signum() > 0;
+            }
+
             public int getPay_way() {
                 return pay_way;
             }
@@ -151,6 +197,29 @@
             public int getIs_work() {
                 return is_work;
             }
+
+            /**
+             * Parses a money string from the server. Surrounding whitespace is ignored; anything
+             * else that BigDecimal does not accept, such as currency signs or thousands separators,
+             * makes the value unreadable.
+             *
+             * @param value the raw text of a money field, possibly null
+             * @return the parsed amount, or null when the text is null, blank or not a number
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
